The WX, QQ and WB switches on the device detail payload can only be read or written one at a time. Any code that asks whether at least one of them is on, or that turns all three on or off together, has to repeat the same three calls and can easily miss one. The payload should answer that question and apply one value to all three directly.

RDataBean keeps WX, QQ and WB as three separate boolean fields. Each has its own isX/setX pair that returns or stores exactly that field, and nothing links them. The class comment says every method is a plain accessor for one field. A caller that wants to know whether any of the three is enabled writes isWX() || isQQ() || isWB() itself. A caller that flips them as a group writes three setter calls. The three flags sit next to each other and share the same shape, so they are probably treated as a group somewhere. The settings screen keeps an RDataBean, and SneakerModel keeps the one the presenter parsed. Both are likely places where that repeated logic lives.

I want two small members on RDataBean. The first, isAnyOfWxQqWb(), returns WX || QQ || WB. The second, setAllOfWxQqWb(boolean on), writes the same value into all three fields. They go right after setWB so they sit with the accessors they combine. I considered a master flag field, but that would add a member Gson fills from the server's JSON. That changes the parsed shape and a stored format that other code may depend on. Methods carry no state. Gson reads and writes fields, not methods, so parsing and serialising the payload stay exactly as they are. I also leave AppNoti out of the group. Nothing in these lines ties it to the other three, and folding it in would guess at a meaning the code does not state.

The class comment needs one change. It claims every method is a plain single-field accessor with no derived values, which will stop being true. I reword it to say that two RDataBean methods read or write the WX, QQ and WB flags together. The rest of the comment stays: the zero and null defaults on a new object and the note that RDataBean is static.

For edge cases: a freshly created RDataBean has all three flags false, so isAnyOfWxQqWb() returns false, the same as the three separate getters would give. The new names begin with is and set, so JavaBeans introspection will report a read-only anyOfWxQqWb property and a write-only allOfWxQqWb property. That is harmless, because the JSON mapping goes through Gson's field access. The existing getters and setters keep their names and behaviour, so the presenter and SneakerModel compile unchanged.

Two examples. With WX false, QQ true and WB false, the caller today has to OR three getters to get true. With the new method, isAnyOfWxQqWb() returns true directly. After setAllOfWxQqWb(false), isWX(), isQQ() and isWB() all return false, and isAnyOfWxQqWb() returns false. A test should cover three cases: each single flag on makes the group check true; all off makes it false; and the group setter leaves every other field unchanged, including AppNoti and XLZDJC.

@@ -1,9 +1,10 @@
 /*
  * Holds one device record wrapped in a response envelope: the outer object carries a numeric
  * rType, a rMessage string and the payload, and the settings themselves live in the static nested
- * RDataBean. Every method is a plain accessor that reads or writes one field, with no checks,
- * defaults or derived values. A new object therefore has 0, 0.0, false and null in its fields
- * until a setter fills them. RDataBean is static, so it can be created and kept without an outer
+ * RDataBean. Every method but two is a plain accessor that reads or writes one field, with no
+ * checks, defaults or derived values; the two exceptions in RDataBean read or write the WX, QQ
+ * and WB flags together. A new object therefore has 0, 0.0, false and null in its fields until a
+ * setter fills them. RDataBean is static, so it can be created and kept without an outer
  * instance, as SneakerModel does with getDeviceWatchDetail.
  */
 package com.selvetor.sz.sneakers.model;
@@ -272,6 +273,24 @@
             this.WB = WB;
         }
 
+        /**
+         * Reports whether at least one of the WX, QQ and WB flags is on; a new object answers
+         * false, as all three default to false.
+         */
+        public boolean isAnyOfWxQqWb() {
+            return WX || QQ || WB;
+        }
+
+        /**
+         * Writes the same value into the WX, QQ and WB flags in one call; no other field is
+         * touched.
+         */
+        public void setAllOfWxQqWb(boolean on) {
+            this.WX = on;
+            this.QQ = on;
+            this.WB = on;
+        }
+
         public int getXLZDJC() {
             return XLZDJC;
         }
